A code model can only be recorded for a whole project today. Mixed projects sometimes contain single files that need a different model than the rest of the project, and there is no way to express that. Any request for a file's model always returns the project's model. The comments above the property functions already say that persistent properties can live on files as well as on projects, but nothing here uses the file level. We want a code model set on one file to take precedence for that file. Files without their own model should keep resolving to the project's model exactly as now.

Today `getCodeModelForFile` turns the path into a workspace file through `getParentProjectName`, takes that file's project name and reads the project's persistent property. The key is the plug-in id plus `prefix + codeModelPropName`. The file itself never takes part beyond telling us which project it sits in. The only setter, `setCodeModelForProject`, writes to the project. So every file in a project shares one model, and the file-level properties that the top comments mention go unused.

The feature has two parts. One is a public way to attach a model to a single file. The other is a lookup in `getCodeModelForFile` that checks the file first and falls back to the project. I will use the same qualified name on the file as on the project, `pluginId` with `prefix + codeModelPropName`. The value sits on a different resource, so it cannot collide with the project's value. A caller also does not have to learn a second naming scheme for the prefix.

I could generalise `getProperty` and `setProperty` to take an `IResource` and route both the project and file paths through them. That would touch two working public functions and move their comments around, for a feature that only concerns the code model. I would rather keep the file-level access next to the code-model functions. It uses the same `GetIFile` resolution that `getParentProjectName` already relies on, so network paths go through the same `makeUNC(true)` handling as they do now.

`getFileForLocation` hands back a handle even for a path with no file behind it. For that reason the new lookup and the new setter both check `exists()` before touching properties. On read, a missing file or a CoreException simply means "no override", and we go on to the project. This matches the way `getProperty` turns a CoreException into null. On write, a path that is empty, outside every project or not an existing file stores nothing. Failures are dropped silently, just as `setProperty` drops them for projects. Passing a null model removes the override, because `setPersistentProperty` removes a property when given null. Once the override is gone, the file falls back to the project's model.

Callers that never set a file model see no difference. The file has no such property, the read returns null, and the code goes on to `getParentProjectName` and `getCodeModelForProject` exactly as before. Take a project "proj" whose `cppCodeModel` is "A" and a file in it with no override. `getCodeModelForFile(path, "cpp")` gives "A" now and still gives "A" afterwards. Once `setCodeModelForFile(path, "cpp", "B")` has run, the same call gives "B", while `getCodeModelForProject("proj", "cpp")` still gives "A". Another file in that project still gets "A". A path outside any project gives null under both the present and the new code.

The file lookup resolves the path once itself, and `getParentProjectName` resolves it again on the fallback. That is a second `putFilePathToRealCase` call, which is acceptable for this lookup. It also leaves the existing fallback code and its null handling untouched. I will reword the comment that says the model is stored per project, since that is no longer the whole truth. I will also update the comments on `setCodeModelForProject` and `getCodeModelForProject`. They should say that files can override the project's model and that the project getter ignores such overrides. Otherwise someone reading them would assume the project value is always the one in effect.

Some questions are left open. One is what an override on a file means once the file is moved or renamed. Eclipse probably carries persistent properties along with a move inside the workspace, but that still has to be checked. The other is whether callers that display the project model should also show overrides; that is outside this change.

Tests should pin down several cases. A file with no override returns the project's model. A file with an override returns its own model, while the project getter and sibling files keep the project value. Setting the override to null restores the project's model. A prefix mismatch does not see the override, so "cpp" and "java" stay separate. A path that is not an existing workspace file leaves everything unchanged and keeps returning the project's model or null.

@@ -102,7 +102,8 @@
 
 
 
-   // This function associates a code model with an eclipse project
+   // This function associates a code model with an eclipse project. Individual files in the
+   // project may override it with setCodeModelForFile.
    public static void setCodeModelForProject( String projectName,
                                               String prefix,
                                               String model )
@@ -110,7 +111,8 @@
       setProperty(projectName, codeModelPropName, prefix , model);
    }
 
-   // This function returns the code model associated with a project
+   // This function returns the code model associated with a project. Models set on individual
+   // files are ignored here; getCodeModelForFile takes them into account.
    public static String getCodeModelForProject( String projectName,
                                                 String prefix )
    {
@@ -119,7 +121,24 @@
 
    public static String getCodeModelForFile(String filename, String prefix)
    {
-      // The model is stored per project, so the file is resolved to its project first.
+      // A model set on the file itself overrides the one stored for its project.
+      IFile file = GetIFile(filename);
+      if(file != null && file.exists())
+      {
+         try
+         {
+            String fileModel = file.getPersistentProperty(
+                  new QualifiedName(pluginId, prefix + codeModelPropName));
+            if(fileModel != null) return fileModel;
+         }
+         catch(CoreException e)
+         {
+            // Fall back to the project's model below.
+         }
+      }
+
+      // Without a file override the model comes from the project, so the file is resolved to its
+      // project first.
       String projectName = getParentProjectName(filename);
       String result = null;
       if(projectName != null)
@@ -128,6 +147,27 @@
       }
 
       return result;
+   }
+
+   // This function associates a code model with a single file, overriding the project's model
+   // for that file only. A null model removes the override. Nothing is stored when the path is
+   // not an existing file inside a workspace project.
+   public static void setCodeModelForFile( String filename,
+                                           String prefix,
+                                           String model )
+   {
+      IFile file = GetIFile(filename);
+      if(file == null || !file.exists()) return;
+
+      try
+      {
+         file.setPersistentProperty(new QualifiedName(pluginId, prefix + codeModelPropName), model);
+      }
+      catch(CoreException e)
+      {
+         // Failures are dropped silently, as they are for projects.
+         return;
+      }
    }
 
    //
